When a server sync or a resource read goes wrong, nothing says why. Resource reads and HTTP fetches swallow every error and return an empty or null result. A malformed item list only shows the generic wait message, with no hint of which item broke. Interrupted or failed passes of the sync loop are skipped without a trace. Someone debugging a device build needs a short line on standard error for each of these failures. The line should say which attempt it was, which item failed and what exception occurred. What the user sees and what the server receives must stay exactly as they are today.

Today the failure paths in this class mostly go quiet. readResource wraps its read loop in a catch that returns "" and drops the exception. A missing resource ends up in the same catch, because a null stream throws on its first read. So a caller cannot tell a missing resource from one that failed halfway through decoding. fetchText behaves the same way. A non-OK status is turned into an IOException carrying the response message, and the catch immediately replaces the result with null. The status code and the message are both lost.

runSyncLoop is the most important case, and it has three blind spots. The outer catch around each pass only says continue. An interrupted sleep, or a failure inside Engine.showTitleDialog, therefore vanishes, and the loop polls again 3120 ms later. The inner catch around item parsing shows the wait message built from byte pairs but never prints the exception. A maintainer cannot tell whether the item line failed to split, an item had too few fields, a number did not parse, or the apply step after parsing threw. The rejection branch also shows the server's line without recording that a rejection happened. The connection-failure catch does print a stack trace, but nothing ties it to a particular pass of the loop.

I want one consistent diagnostic line for each of these events. The simplest way is a small private helper that prefixes the class name and a place label, appends the exception when there is one, and writes to System.err. System.err and StringBuilder are already available to this code. The file's existing habit is exception.printStackTrace(), which also goes to standard error, so the new lines will sit next to the traces the code already produces. I am not adding a logging library or an on-screen debug view. The MIDlet targets a constrained platform, and the task is only about what a developer can read from the console.

The sync loop also needs an attempt number, so that the lines from one pass can be grouped. I keep a local counter that starts at constants[2] and increases by constants[0] at the top of each pass. This follows how the file writes its other counters. The counter is local, so no shared static state changes and clears() needs no update.

For item parsing I want the message to say where the failure happened. n3 is declared and assigned before the inner try, so the catch can still read it. Its value is not enough on its own, though. If StringUtil.split on the item line throws, for example because that line came back null, n3 still holds the length of the list-line array from the earlier loop. To tell the cases apart, I add a local item total set to constants[30], which is -1, before the try, and assign arrstring2.length to it right after the split. In the catch there are three cases. If the total is still -1, the split itself failed. If n3 is below the total, that item failed to parse. Otherwise every item parsed, and the step that stores and applies them threw. That step covers saveData, Storage.removeAllStores, Engine.initLayout and the transition refresh. saveData catches its own errors, so in practice it is probably one of the other three. The catch then also prints the stack trace, as the connection catch already does.

I am careful about what goes into these lines. I never pass the host, the record name, the charset name or the user messages built through TextBytes.pairsToString. I never pass the handshake or the contents of server replies. For the rejection branch I log only the event and the attempt number, and the server's line still goes to Engine.showWait exactly as before. For readResource I include the name the caller passed in, which is plain input rather than a built string. I leave out the prefix that is joined to it.

For readResource I also add an explicit null check on the stream. It returns "" just as the catch did, but it first logs that no resource exists for that name. The return value does not change for any input. The comment above the stream line says a missing resource makes the first read throw. That is no longer true, so it has to be rewritten. The catch itself now logs the name and the exception before returning "".

In fetchText I read the response code into a local once and compare that local against constants[26]. The comment there still holds. If the status differs, I log it and throw the same IOException with the same message. The outer catch then logs the exception before returning null. A non-OK status therefore produces two lines, one with the code and one with the message. That duplication is acceptable, because the two lines carry different information.

Here is a concrete example. Suppose the server accepts the handshake and sends an item line with two items, the second of which has only three fields once split on the second delimiter. Today the second iteration probably throws an ArrayIndexOutOfBoundsException on the type field. The user sees the wait message, standard error gets nothing, and the previous tables stay. With the change, the user sees the same thing and the tables are still untouched. Standard error additionally gets a line reading MainMIDlet.runSyncLoop: item 1 of 2 could not be parsed on attempt 1, followed by the exception and its trace. If instead the HTTP fetch answers 404, fetchText still returns null. It now prints MainMIDlet.fetchText: unexpected status 404 and then MainMIDlet.fetchText: request failed, followed by the IOException with the server's message.

On a successful sync I log how many items were stored and on which attempt, right after syncDone is set to false. The line reads the length of newItemNames, which is still in scope. Nothing about the order of saveData, the store removal, the layout rebuild or the loop exit changes.

A test should pin down several things. Every failure path keeps its current return value: "" from readResource for both a missing and a broken resource, and null from fetchText. The text passed to Engine.showWait is unchanged in the rejection, parse-failure and connection-failure branches. The shared item arrays are replaced only after a full parse. It should also capture System.err and check the three parse cases: split failure, a bad item index, and a failure after parsing, each with the right attempt number. Finally, none of the built strings should appear in the output.

@@ -127,14 +127,33 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error: the class name, the place it comes from and,
+     * when given, the exception. Only counts, indexes, caller-supplied names and exceptions are
+     * passed here; strings built from byte pairs and server replies are never logged.
+     */
+    private static void logDiagnostic(String place, Throwable throwable) {
+        StringBuilder line = new StringBuilder("MainMIDlet.");
+        line.append(place);
+        if (throwable != null) {
+            line.append(": ").append(throwable);
+        }
+        System.err.println(line.toString());
+    }
+
+    /**
      * Reads a bundled resource whose path is a two-byte prefix followed by the given name, and
      * decodes the whole content with a charset built from byte pairs. Any failure, including an
      * unsupported charset, returns "".
      */
     public static String readResource(String string2) {
         StringBuilder keyBuilder = new StringBuilder(TextBytes.pairsToString(new byte[]{(byte)(constants[2]), (byte)(constants[4])}));
-        // A missing resource yields a null stream, so the first read throws and the catch returns "".
+        // A missing resource yields a null stream; it is logged and "" is returned, as for any
+        // other read failure.
         InputStream inputStream = "".getClass().getResourceAsStream(String.valueOf(keyBuilder.append(string2)));
+        if (inputStream == null) {
+            logDiagnostic("readResource: no resource for " + string2, null);
+            return "";
+        }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int n;
@@ -148,6 +167,7 @@
             return new String(arrby, string3);
         }
         catch (Exception exception) {
+            logDiagnostic("readResource: failed to read " + string2, exception);
             return "";
         }
     }
@@ -202,7 +222,9 @@
             httpConnection = (HttpConnection)Connector.open(string2);
             // constants[26] evaluates to 200: 0x33 ^ 0x2a is 0x19, which is 25, and 25 << 3 is
             // 200, the HTTP OK status.
-            if (!(httpConnection.getResponseCode() == constants[26])) {
+            int status = httpConnection.getResponseCode();
+            if (!(status == constants[26])) {
+                logDiagnostic("fetchText: unexpected status " + status, null);
                 throw new IOException(httpConnection.getResponseMessage());
             }
             inputStream = httpConnection.openInputStream();
@@ -218,6 +240,7 @@
             }
         }
         catch (Exception exception) {
+            logDiagnostic("fetchText: request failed", exception);
             string3 = null;
             return string3;
         }
@@ -225,8 +248,11 @@
     }
 
     public static void runSyncLoop() {
-        // Polls the server while the flag is set; a fully parsed item list clears it
+        // Polls the server while the flag is set; a fully parsed item list clears it. The attempt
+        // number only tags diagnostic lines so one pass can be told from the next.
+        int attempt = constants[2];
         while (syncDone) {
+            attempt = attempt + constants[0];
             try {
                 if (!pendingPing) {
                     Engine.showTitleDialog();
@@ -295,9 +321,13 @@
                         // Clears the dialog shown while waiting, whatever the outcome of item
                         // parsing below.
                         Engine.dialog = null;
+                        // Stays -1 (constants[30]) until the item line has been split, so the
+                        // catch below can tell a split failure from a bad item.
+                        int itemTotal = constants[30];
                         try {
                             string5 = TextBytes.pairsToString(new byte[]{(byte)(constants[2]), (byte)(constants[58])});
                             String[] arrstring2 = StringUtil.split(string8, string5);
+                            itemTotal = arrstring2.length;
                             String[] newItemNames = new String[arrstring2.length];
                             String[] newItemLabels = new String[arrstring2.length];
                             short[] newItemFlags = new short[arrstring2.length];
@@ -338,24 +368,40 @@
                             // constants[2] is 0, so this stores false and ends the loop once a
                             // sync has fully succeeded.
                             syncDone = (constants[2]) != 0;
+                            logDiagnostic("runSyncLoop: stored " + newItemNames.length + " items on attempt " + attempt, null);
                         }
                         catch (Exception exception) {
+                            // n3 still holds the index that was being parsed when the failure
+                            // happened; it equals itemTotal when every item parsed.
+                            if (itemTotal == constants[30]) {
+                                logDiagnostic("runSyncLoop: item line could not be split on attempt " + attempt, exception);
+                            } else if (n3 < itemTotal) {
+                                logDiagnostic("runSyncLoop: item " + n3 + " of " + itemTotal + " could not be parsed on attempt " + attempt, exception);
+                            } else {
+                                logDiagnostic("runSyncLoop: " + itemTotal + " items parsed but applying them failed on attempt " + attempt, exception);
+                            }
+                            exception.printStackTrace();
                             String string13 = TextBytes.pairsToString(new byte[]{(byte)(constants[2]), (byte)(constants[60]), (byte)(constants[31]), (byte)(constants[61]), (byte)(constants[2]), (byte)(constants[22]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[21]), (byte)(constants[2]), (byte)(constants[63]), (byte)(constants[2]), (byte)(constants[64]), (byte)(constants[2]), (byte)(constants[65]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[65]), (byte)(constants[2]), (byte)(constants[64]), (byte)(constants[2]), (byte)(constants[23]), (byte)(constants[2]), (byte)(constants[66]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[67]), (byte)(constants[2]), (byte)(constants[69]), (byte)(constants[2]), (byte)(constants[71]), (byte)(constants[2]), (byte)(constants[66]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[67]), (byte)(constants[2]), (byte)(constants[80]), (byte)(constants[2]), (byte)(constants[83]), (byte)(constants[2]), (byte)(constants[84]), (byte)(constants[2]), (byte)(constants[80]), (byte)(constants[2]), (byte)(constants[83])});
                             Engine.showWait(string13);
                         }
                     } else {
                         // On rejection the server's next line is shown to the user as a wait
                         // message.
+                        logDiagnostic("runSyncLoop: handshake rejected on attempt " + attempt, null);
                         Engine.showWait(bufferedReader.readLine());
                     }
                 }
                 catch (Exception exception) {
+                    logDiagnostic("runSyncLoop: connection attempt " + attempt + " failed", exception);
                     exception.printStackTrace();
                     String string14 = TextBytes.pairsToString(new byte[]{(byte)(constants[2]), (byte)(constants[86]), (byte)(constants[2]), (byte)(constants[66]), (byte)(constants[2]), (byte)(constants[87]), (byte)(constants[2]), (byte)(constants[23]), (byte)(constants[2]), (byte)(constants[88]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[28]), (byte)(constants[2]), (byte)(constants[66]), (byte)(constants[31]), (byte)(constants[89]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[25]), (byte)(constants[31]), (byte)(constants[90]), (byte)(constants[2]), (byte)(constants[28]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[23]), (byte)(constants[31]), (byte)(constants[91]), (byte)(constants[2]), (byte)(constants[22]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[28]), (byte)(constants[31]), (byte)(constants[92]), (byte)(constants[2]), (byte)(constants[22]), (byte)(constants[2]), (byte)(constants[62]), (byte)(constants[2]), (byte)(constants[67]), (byte)(constants[2]), (byte)(constants[80]), (byte)(constants[2]), (byte)(constants[83]), (byte)(constants[2]), (byte)(constants[84]), (byte)(constants[2]), (byte)(constants[80]), (byte)(constants[2]), (byte)(constants[83])});
                     Engine.showWait(string14);
                 }
             }
             catch (Exception exception) {
+                // Failures before the connection, such as an interrupted wait, are logged and the
+                // loop tries again on the next pass.
+                logDiagnostic("runSyncLoop: pass " + attempt + " aborted before connecting", exception);
                 continue;
             }
         }
